When a file on the SD card does not exist yet, the SD card helper creates it with the MIME type "image", whatever the file really is. That is not a complete type, so a video, an audio file or a text file is registered as something vague. New files should get a type that matches their extension, for example "image/jpeg" for a .jpg. Callers that already know the type should be able to pass it in. Names with no known extension should keep today's behaviour, and existing callers should not have to change.

getDocFile turns a canonical path on the card into a relative path under the stored tree URI. It walks that path one segment at a time with findFile. When a segment is missing, it creates it. Intermediate segments, and the last segment when folder is true, become directories through createDirectory. Otherwise the last segment becomes a file through createFile, and the MIME type passed there is always the literal "image". The comment above that branch says so too.

That literal is the weakness. "image" has no subtype, so it describes no real format. The helper is generic: it takes any path and a folder flag, so it is surely used for more than pictures. A caller that copies a movie or a document onto the card gets a file registered as "image". How the documents provider and anything that indexes the card treat that bare type probably varies, and none of the possibilities is better than a correct type. When the extension plainly says what the file is, the helper should pass a proper type.

The wanted result has two parts. By default, the type of a newly created file comes from its name. A caller that knows better can also give the type directly. The existing three-argument getDocFile(Activity, String, boolean) must stay, with the same meaning, so that existing callers do not have to change. So I keep that signature as a thin method that forwards to a new four-argument form, passing null for the type. All the walking logic then lives in one place, and the body of the old method becomes the body of the new one without duplication.

For guessing, I use the platform's MimeTypeMap, which needs a new import. MimeTypeMap also offers getFileExtensionFromUrl, which looks like the obvious way to get the extension. But it expects a URL, and as far as I recall it checks the name against a narrow pattern of allowed characters. Names with spaces or non-ASCII characters would then probably give no extension. This app's users are likely to have Japanese file names, so I cut the extension out myself with lastIndexOf('.'). I lower-case it with Locale.US so that "JPG" and "jpg" map the same way and the default locale cannot change the result. That needs a java.util.Locale import. I only pass the extension to getMimeTypeFromExtension.

I also considered URLConnection.guessContentTypeFromName from the standard library. MimeTypeMap is the mapping the Android platform itself uses for content types, so it is the more natural choice next to the DocumentFile calls. The type a caller gives directly always wins. The guess is used only when that argument is null or empty.

The fallback needs care. If the name has no usable extension, or the platform does not know it, I return "image", exactly as now. Files such as ".nomedia", "README", or a name ending in a bare dot are then created the same way as today. The feature changes only the cases where a better answer really exists. Switching the fallback to "application/octet-stream" might look tidier, but it would change what happens for every unknown name, and the task does not ask for that.

Take an example. With G.rT[1] set to "/storage/ABCD-1234", the path "/storage/ABCD-1234/DCIM/a.jpg" with folder false becomes the relative path "DCIM/a.jpg" and the segments "DCIM" and "a.jpg". Suppose DCIM exists and a.jpg does not. Today the loop ends in createFile("image", "a.jpg"). With the new lines, guessMimeType("a.jpg") finds the dot at index 1, takes "jpg", and the platform map gives "image/jpeg". So the call becomes createFile("image/jpeg", "a.jpg").

For "clip.MP4" in the same folder, today's type is again "image". The new code lower-cases the extension to "mp4" and passes "video/mp4". If a caller uses the four-argument form with "text/plain" for "note.txt", that string goes to createFile unchanged and no guess is made.

Some cases stay on the old value. For ".nomedia", lastIndexOf('.') returns 0. The check dot <= 0 treats a leading dot as a hidden name, not an extension, so the type stays "image". For "a.", the dot is the last character, so there is no extension and the type stays "image". A name with no dot at all gives -1 and also falls back. For "a.tar.gz", only the part after the last dot counts, so "gz" is looked up. That is the sensible reading for a single file.

Several things stay unchanged. The mime argument matters only when findFile returns null for the last segment and folder is false. Directories are still created through createDirectory with no type. Segments that already exist are returned as they are, whatever type they were created with. The early return that starts the permission request when G.sdUri is null sits at the top of the shared body, so both forms keep it. The behaviour when the canonical path cannot be computed is the same for both forms as well. The null guard in guessMimeType cannot be reached from the split segments. I keep it anyway because the method is public and may be called on its own.

I make the guesser public and static, like the other helpers in this class. Callers that build names themselves can then ask for the same type the helper would use, for example before copying. Its name is new, so nothing else in the program can clash with it.

Two comments become false and need fixing. The comment in the loop says a new file gets MIME type "image". It will now say the type comes from the argument or is guessed from the name, with "image" as the fallback. The header comment at the top of the class describes getDocFile only as walking the tree, so I add a sentence about how new files get their type. I also give both getDocFile forms a short Javadoc saying what null means for the type.

Testing needs a bit of thought. MimeTypeMap is a platform class, so plain JVM unit tests probably see only a stub. The guesser is best tested on a device or under a framework that provides real platform classes. The tests should pin down these results: "a.jpg" gives "image/jpeg", "clip.MP4" gives "video/mp4", and ".nomedia", "a." and "README" each give "image". A name with an extension the platform does not know should also give "image". For getDocFile itself, an instrumented test against a real tree could create a missing "x.txt" with the three-argument form and check that getType reports a text type. It could repeat this with an explicit type to show the explicit type wins, and confirm that an existing file is returned without being re-created.

@@ -3,8 +3,9 @@
  * DocumentFile objects. reqSdUri starts this activity while G.sdUri is null. onCreate records the
  * instance in acg and shows the request text. Yes opens the system tree picker, and rcvSdUri
  * checks the returned tree, saves it in G.sdUri, takes a persistable grant and finishes.
- * getDocFile walks that tree, and getSdCardPath finds the card's root through volume APIs, then
- * vold.fstab and /proc/mounts as fallbacks.
+ * getDocFile walks that tree and creates missing files with a MIME type given by the caller or
+ * guessed from the file name's extension. getSdCardPath finds the card's root through volume
+ * APIs, then vold.fstab and /proc/mounts as fallbacks.
  */
 package jp.co.dorrolix.fmg;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class Sd extends Activity{
@@ -148,7 +151,19 @@
 		}
 		return;
     }
+    /**
+     * Walks the stored tree down to path. A missing last segment that is not a folder is created
+     * as a file whose MIME type is guessed from its extension.
+     */
     static public DocumentFile getDocFile(Activity a, String path, boolean folder)
+    {
+        return getDocFile(a, path, folder, null);
+    }
+    /**
+     * Same as getDocFile(Activity, String, boolean), but a missing last file is created with
+     * mimeType. A null or empty mimeType means the type is guessed from the file name.
+     */
+    static public DocumentFile getDocFile(Activity a, String path, boolean folder, String mimeType)
     {
         DocumentFile documentFile = null;
         // Returns null after starting the permission request, so the first call with no stored
@@ -178,16 +193,45 @@
             if (tempFile == null) {
                 // Missing intermediate segments are created as directories. The last segment
                 // becomes a directory only when folder is true; otherwise it becomes a new file
-                // with MIME type "image".
+                // with mimeType, or with a type guessed from its name when mimeType is null or
+                // empty ("image" when the name gives no known extension).
                 if (i < dirs.length - 1 || folder) {
                 	tempFile = documentFile.createDirectory(dirs[i]);
                 } else {
-                	tempFile = documentFile.createFile("image", dirs[i]);
+                	String mime = mimeType;
+                	if (mime == null || mime.length() == 0) {
+                		mime = guessMimeType(dirs[i]);
+                	}
+                	tempFile = documentFile.createFile(mime, dirs[i]);
                 }
             }
             documentFile = tempFile;
         }
         return documentFile;
+    }
+    /**
+     * Guesses the MIME type of a new file from its extension, for example "a.jpg" gives
+     * "image/jpeg" and "clip.MP4" gives "video/mp4". A name without a usable extension, or with
+     * one the platform does not know, keeps the "image" type so such files are created as before.
+     */
+    static public String guessMimeType(String name)
+    {
+        String fallback = "image";
+        if (name == null) {
+            return fallback;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") marks a hidden name, and a trailing dot ("a.") leaves no
+        // extension; both keep the fallback.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mime == null || mime.length() == 0) {
+            return fallback;
+        }
+        return mime;
     }
     /**
      * Returns the card root, ending at the part before "Android/". For example,
